A resource record carries an address along with two flags, one for the profile and one for the UAI, but it offers only the separate pieces. Any caller that needs the final link must work out for itself what the flags mean and how to join the values on.

We want the record to give the completed address, using parameter names and values supplied by the caller. An unset flag counts as no, and an absent value is left out. Existing query strings and fragments must survive, and names and values must be URL-encoded. Existing accessors keep their behaviour.

The bean holds three things that belong together: urlStr, urlParamProfilBln and urlParamUAIBln. Today each is reachable only through its own getter, and each getter returns the stored reference untouched. Nothing in these accessors relates the flags to the address, although their names say that they concern parameters of a URL. The meaning of the combination is therefore left to whoever reads the bean.

That is awkward because joining a parameter to an address is easy to get slightly wrong. The caller has to choose between a question mark and an ampersand, keep a fragment at the end, encode the value and cope with a flag that is null. The comment on getUrlParamProfilBln already warns that unboxing null throws NullPointerException, so the trap is known, yet each reader must avoid it alone.

I know that both ServiceBusinessImpl and RessourcePortailBusinessImpl have methods returning a List of RessourceSSODto for an establishment. Two modules thus hand these records out, and whatever finally shows a link probably does the assembly further along. I have not checked where that happens, so moving any existing assembly over to the new method is a separate question.

I want one public method, construireUrl, which takes a name and a value for the profile and a name and a value for the UAI. It starts from urlStr, adds the profile pair when urlParamProfilBln is true, then adds the UAI pair when urlParamUAIBln is true. The fixed order makes the result predictable and easy to compare in a test.

The parameter names come from the caller because nothing in the bean says what they are. Fixing them as constants here would mean inventing a convention that the target resources may not follow. The values come from the caller for a similar reason: they probably depend on the user who follows the link, whereas the record describes the resource.

Changing getUrlStr to return the completed address is the other route the code suggests, and I reject it. Callers that read it today get exactly what setUrlStr stored, and an administration form that reads the address and writes it back would end up saving the parameters too. A separate method leaves the stored address alone. Since it takes arguments, it also does not look like a bean property to code that discovers getters by reflection.

For the flags I use Boolean.TRUE.equals, so null and false both mean that the parameter is not added. That is the cautious reading: a record that never had its flag set gets no extra data on its link. The getters still return null in that case, so the distinction they document is not lost. I add a sentence to both getter comments so that a reader learns how the new method treats null.

A value of null with its flag set leads to no parameter at all, rather than to the text null inside a link. An empty string is different: the caller did supply something, so the name appears with nothing after the equals sign. If a value is present and its flag is true, the name must be present too; a null name fails in URLEncoder with a NullPointerException, which is reasonable for a programming mistake, and the Javadoc says that the name is required.

Take a record whose urlStr is /ressource?id=4#accueil with both flags true. Today getUrlStr gives back that same text and the bean has no answer to the question of the final link. With the new method, the names profil and uai and the values eleve and 0123 give /ressource?id=4&profil=eleve&uai=0123#accueil. A plain concatenation would have put both pairs behind the fragment, where a server never receives them.

A second record has urlStr /ressource, a null urlParamProfilBln and a true urlParamUAIBln. Passing eleve for the profile and a&b for the UAI gives /ressource?uai=a%26b. The profile is skipped because its flag is unset, the separator is a question mark because there is no query yet, and the ampersand in the value is encoded so that it does not start a new parameter. On the same record getUrlStr still returns /ressource.

The fragment is split off before I look for a question mark. Some addresses have a question mark only after the hash, as in /app#/vue?x=1, and searching the whole text would wrongly choose an ampersand. Looking only at the part before the hash gives /app?profil=eleve#/vue?x=1. When that part already ends with a question mark or an ampersand, no further separator is added. I do not look for a parameter of the same name already in the address; it stays, and the new one follows it.

A null or empty urlStr is returned as it is, since a link made only of parameters would point at whatever page happens to be open. The method does not look at actifBln either. Deciding whether an inactive resource is offered is a matter for the caller, and quietly returning null there would confuse two questions. I note this next to getActifBln, because someone could reasonably assume otherwise.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really occur for UTF-8 on a Java platform. I wrap it in an IllegalStateException inside a small private helper so that callers need no catch clause. The encoder writes a space as a plus sign, which is the usual form in a query string. Only names and values pass through it; the stored address is never re-encoded. The header comment also needs a sentence, since it describes the class as a plain bean and should mention the one method that computes something.

Tests should pin down the two examples above, then each flag alone, both flags false and both null, which must all leave the address alone or add just the expected pair. They should also cover a null value under a true flag, an address ending in a question mark, the question mark inside a fragment, and null and empty addresses. One more check is worthwhile: after a call, getUrlStr still returns what was set, so calling twice with the same arguments gives the same text.

@@ -3,9 +3,14 @@
  * id, the establishment id and name it is tied to, display texts, a logo file name, a convention
  * date and three Boolean flags. Every field is a nullable wrapper or reference with no default, so
  * a new instance reports null for all of them until the matching setter runs. Getters hand back
- * the stored reference as is, with no checks or conversion.
+ * the stored reference as is, with no checks or conversion. The one computed value is the access
+ * address given by construireUrl, which combines the stored address with the two URL parameter
+ * flags and leaves the record itself unchanged.
  */
 package org.valnorex.socle.api.admin.dto;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
@@ -22,7 +27,8 @@
 
 	/**
 	 * Returns the Boolean wrapper, so null means the flag was never set; unboxing it straight into
-	 * a boolean throws NullPointerException in that case.
+	 * a boolean throws NullPointerException in that case. {@link #construireUrl} reads null as
+	 * false and then leaves the profile out of the address.
 	 */
 	public Boolean getUrlParamProfilBln() {
 		return urlParamProfilBln;
@@ -37,7 +43,8 @@
 
 	/**
 	 * Same null-versus-false distinction as the profile flag: test for null before relying on the
-	 * value.
+	 * value. {@link #construireUrl} reads null as false and then leaves the UAI out of the
+	 * address.
 	 */
 	public Boolean getUrlParamUAIBln() {
 		return urlParamUAIBln;
@@ -50,6 +57,10 @@
 	/** url str */
 	private String urlStr;
 
+	/**
+	 * Returns the address as it was stored, without the profile or UAI parameters; see
+	 * {@link #construireUrl} for the completed address.
+	 */
 	public String getUrlStr() {
 		return urlStr;
 	}
@@ -58,6 +69,75 @@
 		this.urlStr = urlStr;
 	}
 
+	/**
+	 * Builds the address to open for this resource: the stored address, followed by the profile
+	 * parameter and then the UAI parameter, each only if its flag is true. A flag that was never
+	 * set counts as false. The stored address is not modified.
+	 * <p>
+	 * An existing query string is extended and a fragment stays at the end. Names and values are
+	 * URL-encoded here, so they must be passed in plain form. A parameter of the same name that is
+	 * already in the stored address is kept.
+	 *
+	 * @param nomParamProfil
+	 *            name of the profile parameter, required if the profile is to be added
+	 * @param profil
+	 *            value of the profile, or null to leave the parameter out
+	 * @param nomParamUAI
+	 *            name of the UAI parameter, required if the UAI is to be added
+	 * @param uai
+	 *            value of the UAI, or null to leave the parameter out
+	 * @return the completed address, or the stored one as is when it is null or empty
+	 */
+	public String construireUrl(String nomParamProfil, String profil, String nomParamUAI, String uai) {
+		if (urlStr == null || urlStr.isEmpty()) {
+			return urlStr;
+		}
+		String url = urlStr;
+		if (Boolean.TRUE.equals(urlParamProfilBln)) {
+			url = ajouterParametre(url, nomParamProfil, profil);
+		}
+		if (Boolean.TRUE.equals(urlParamUAIBln)) {
+			url = ajouterParametre(url, nomParamUAI, uai);
+		}
+		return url;
+	}
+
+	/**
+	 * Adds one parameter at the end of the query string, ahead of any fragment. Only the part
+	 * before the fragment decides which separator is needed, as a fragment may itself contain a
+	 * question mark. A null value leaves the address unchanged.
+	 */
+	private static String ajouterParametre(String url, String nom, String valeur) {
+		if (valeur == null) {
+			return url;
+		}
+		int positionAncre = url.indexOf('#');
+		int finBase = positionAncre < 0 ? url.length() : positionAncre;
+		String base = url.substring(0, finBase);
+
+		StringBuilder resultat = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			resultat.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			resultat.append('&');
+		}
+		resultat.append(encoder(nom)).append('=').append(encoder(valeur));
+		resultat.append(url.substring(finBase));
+		return resultat.toString();
+	}
+
+	/**
+	 * Encodes a parameter name or value in UTF-8. Every Java platform supports this charset, so
+	 * the checked exception is not passed on to callers.
+	 */
+	private static String encoder(String texte) {
+		try {
+			return URLEncoder.encode(texte, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Encodage UTF-8 indisponible", e);
+		}
+	}
+
 	/** identifiant */
 	private Long ressourceId;
 
@@ -155,7 +235,8 @@
 
 	/**
 	 * Null here is distinct from false, so a caller treating null as inactive must do so
-	 * explicitly.
+	 * explicitly. {@link #construireUrl} does not look at this flag: it also builds the address of
+	 * an inactive resource.
 	 */
 	public Boolean getActifBln() {
 		return actifBln;
